The chapter page tracker can say how far into a chapter the reader is, but not how long the chapter is or how many pages are left. It loads the chapter's pages, keeps the first and discards the rest, so audio code that wants to act near the end of a chapter has nothing to go on. Let callers ask for the page count of the tracked chapter and for the pages remaining after the last recorded position. "Not known yet" must be distinguishable from "none left". Existing offset and same-page results must stay as they are.

When updatePosition loads a chapter, it calls getPageContents for currentTrueIndex and gets back a list of pages. It stores pageList.get(0) in currentPage and the chapter number in chapterIndex, and nothing else from the list survives. The size of the list is the one fact that would tell a caller how long the chapter is, and it is available at exactly that point. So the gap is not missing data; the tracker simply drops it.

The offset alone cannot fill the gap. Take a chapter whose first page has global index 40 and in-chapter index 0, with twelve pages in the list. For pageIndex 43 the tracker records an offset of 3, and for pageIndex 51 it records 11. The second is the last page of the chapter, but nothing in the recorded state says so. A caller wanting to prepare the next chapter would have to load the pages again itself.

I want two queries next to the existing offset getter: getPageCountForChapter and getRemainingPagesForChapter. Both take a chapter index and answer only when it matches the tracked one. With the same chapter, the count is 12, pageIndex 43 leaves 8 pages and pageIndex 51 leaves 0. I prefer this to a single yes-or-no "is last page" answer, because the caller can then choose its own threshold, for instance starting work two pages early.

The count should not be just the list size. PageContent carries an in-chapter index, so the first loaded page need not be page zero of its chapter. Adding getIndexInChapter of the first page to the list size gives the position just past the last loaded page, counted from the chapter's start. If the list begins at in-chapter index 2 and holds ten pages, the count is 12 rather than 10. That puts it on the same scale as pageOffset, which is measured from currentPageNumber, the chapter's start.

The awkward case is a load that does not end in a new offset. The tracker loads whatever chapter the reader is on, and computes the offset only if the requested chapter matches. If a caller asks about chapter 6 while the reader is on 7, the tracker moves to 7 but pageOffset still holds a value from earlier. Deriving the remaining pages on demand as count minus offset would combine the new chapter's length with an old position and return a believable but wrong number.

For that reason I store the remaining pages as their own value instead of deriving them in the getter. Every successful load sets it to REMAINING_UNKNOWN, and only the branch that records an offset fills it in. In the example above, asking about chapter 7 right after that load gives -1 until a position in chapter 7 is recorded. The alternative, clearing pageOffset on load, would change what existing callers of the offset getter receive, and this need does not justify that.

Unknown has to differ from zero, since zero means the reader is on the last page and a caller may well act on it. A public constant of -1 makes the check readable at the call site. For the page count, 0 is enough as the "not tracked" answer, because a chapter that loads properly has at least one page. Both start in those states, in line with chapterIndex starting at -1.

Positions outside the loaded range need a defined result. The present code already clamps a pageIndex before the chapter's start to offset 0, so pageIndex 38 in the example gives 11 remaining. There is no upper clamp: pageIndex 60 records an offset of 20, and I leave that alone because callers may rely on it. The remaining count would then be negative and, at some values, collide with the unknown marker, so I hold it at 0 or above. Past the end therefore reads as nothing left.

Two smaller points concern the load itself. A null first element is stored today without being dereferenced there, so reading its in-chapter index must not introduce a new exception; the count falls back to 0 in that case. I also set the count and the unknown marker before chapterIndex takes the new value, so another thread that already sees the new chapter does not pick up the previous chapter's remaining pages. The fields are still separate atomics, not one snapshot.

One assumption should be checked against the reader SDK: that getPageContents with these arguments returns pages through to the end of the chapter. The existing comment on the call suggests it probably does. A test should pin down the twelve-page example at 38, 43, 51 and 60, a first page with a non-zero in-chapter index, a mismatched chapter giving 0 and -1, and the case where the reader's chapter differs from the requested one. It should also assert the offsets, to show they keep their present values.

@@ -3,7 +3,8 @@
  * offset within that chapter. When asked about a chapter it is not tracking, updatePosition loads
  * the first page of the reader's current chapter and stores it with that chapter's index. It then
  * computes the offset only if the requested chapter matches. getOffsetForChapter and isSamePage
- * read this stored state.
+ * read this stored state. The page count of the tracked chapter is kept too, together with the
+ * number of pages left after the last recorded position.
  */
 package com.uc.application.novel.readerbusiness.audio;
 
@@ -29,6 +30,22 @@
 public class ChapterPageTracker {
 
     /**
+     * Returned by getRemainingPagesForChapter when no position is recorded for the chapter.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
+
+    /**
+     * Number of pages in the tracked chapter, counted from the chapter's start; 0 until a chapter
+     * is loaded.
+     */
+    private final AtomicInteger pageCount;
+    /**
+     * Pages after the last recorded position. Kept apart from pageOffset, which may still hold a
+     * value from an earlier chapter after a load.
+     */
+    private final AtomicInteger remainingPages;
+
+    /**
      * Offset of the last page within the tracked chapter; never negative, since updates clamp at
      * 0.
      */
@@ -49,6 +66,8 @@
         this.reader = reader;
         pageOffset = new AtomicInteger(0);
         chapterIndex = new AtomicInteger(-1);
+        pageCount = new AtomicInteger(0);
+        remainingPages = new AtomicInteger(REMAINING_UNKNOWN);
         currentPage = new AtomicReference<>();
     }
 
@@ -77,6 +96,30 @@
     }
 
     /**
+     * 获取指定章节的总页数。
+     * 如果 chapterIndex 不匹配则返回 0。
+     */
+    public int getPageCountForChapter(int chapterIndex) {
+        ChapterPageTracker pageTracker = this;
+        if (pageTracker.chapterIndex.get() == chapterIndex) {
+            return pageTracker.pageCount.get();
+        }
+        return 0;
+    }
+
+    /**
+     * 获取指定章节在当前记录位置之后的剩余页数，最后一页返回 0。
+     * 如果 chapterIndex 不匹配或尚未记录位置则返回 {@link #REMAINING_UNKNOWN}。
+     */
+    public int getRemainingPagesForChapter(int chapterIndex) {
+        ChapterPageTracker pageTracker = this;
+        if (pageTracker.chapterIndex.get() == chapterIndex) {
+            return pageTracker.remainingPages.get();
+        }
+        return REMAINING_UNKNOWN;
+    }
+
+    /**
      * 根据章节和偏移量更新页码追踪状态。
      */
     public void updatePosition(int trueIndex, int pageIndex) {
@@ -94,11 +137,19 @@
                     if (config != null) {
                         PageDrawParams controller = sdk.getReadController().getDrawParams();
                         if (controller != null) {
-                            // Loads the pages of the reader's current chapter and keeps only the
-                            // first; a null or empty list leaves the state unchanged.
+                            // Loads the pages of the reader's current chapter and keeps the first
+                            // page and the page count; a null or empty list leaves the state
+                            // unchanged.
                             List<PageContent> pageList = config.getPageContents(controller, currentTrueIndex, 0);
                             if (pageList != null && !pageList.isEmpty()) {
-                                pageTracker.currentPage.set(pageList.get(0));
+                                PageContent firstPage = pageList.get(0);
+                                pageTracker.currentPage.set(firstPage);
+                                // The list may start inside the chapter, so the pages before it
+                                // are counted as well.
+                                pageTracker.pageCount.set(firstPage != null
+                                        ? firstPage.getIndexInChapter() + pageList.size() : 0);
+                                // No position is recorded for the newly loaded chapter yet.
+                                pageTracker.remainingPages.set(REMAINING_UNKNOWN);
                                 pageTracker.chapterIndex.set(currentTrueIndex);
                             }
                         }
@@ -122,6 +173,9 @@
             } else {
                 pageTracker.pageOffset.set(0);
             }
+            // A position past the last page counts as nothing left, never as a negative number.
+            int lastOffset = pageTracker.pageCount.get() - 1;
+            pageTracker.remainingPages.set(Math.max(0, lastOffset - pageTracker.pageOffset.get()));
         }
     }
 
